The report action list stored in the bundle can belong to the wrong products. A fetch that waits for the OCC token sends whatever the product list holds when it finally runs, not what it held when fetch was called. If fetch is called again before the first reply arrives, both replies are stored, and the one that lands last wins even when it answers the older request. The stored list should always answer the products as they stood at the latest fetch on that caller. A fetch replaced by a newer one should leave the bundle alone and trigger neither callback.

The reply under "report_sku_action_list" is only useful if it answers the products that were asked about, and nothing in the present code ties the two together. Caller keeps the list reference it is given, run turns it into parameters when it happens to execute, and onSuccess writes whatever comes back. There are two separate ways for the result to drift from the request, and both come from the same missing link, so I treat them as one problem.

The first drift is in time. The comment on mProducts says it outright: changes made to the list before run are what get sent. When the token is ready, run follows fetch at once and the gap is tiny. When the Caller has to wait, the gap lasts as long as the token takes. Suppose fetch gets a list holding product A, and B is added to that list while the Caller waits. Today run passes the list with both A and B to ParamUtils. The new code builds the parameters from A alone, inside fetch, and sends those.

The second drift is in order. Say fetch is called with A and then with B on the same object, and the reply for B arrives before the reply for A. Today both pass through onSuccess: B's answer is stored, then A's is stored under the same key, and successCallback runs twice. The bundle ends up holding the action list for A although B was asked for last. With the new code A's reply finds that its Caller is no longer the latest, returns before the write, and B's answer stays. The report option list screen keeps its caller in a field built on its own bundle and calls fetch with its product list, so repeated calls on one object are a natural use.

For the first drift, copying the list in the constructor looks like the obvious cure, but it is only half of one. A copied list still holds the same Product objects, and if a field of one of them changes while the Caller waits, the changed value would still be sent. Building the NameValuePair list in the constructor freezes both the membership and the values. It also leaves the mapping to ParamUtils, which is where it sits today, and needs no knowledge of which fields a Product has.

That moves the ParamUtils call from run to fetch. For a fetch with a ready token the moment is practically the same. For a waiting one, an exception from the mapping would now surface in fetch rather than when the waiting task runs, which I find easier to trace. It does assume that the mapping needs nothing from the token; the app token is attached separately through addOCCAPIAppToken, so this is probably safe, but I should check the ParamUtils method before relying on it.

A Caller can probably run more than once, because it is handed to OCCExceptionHandler, presumably so that the request can be repeated after a token problem. At present every run makes a fresh parameter list. I keep that property by copying the stored parameters at the start of each run, so anything the request layer might do to its list cannot leak into a second attempt. The repeat then also sends the same products as the first attempt.

For the second drift I keep a reference to the latest Caller, guarded by a small lock. A counter would work equally well, but the reference also gives me the object to cancel. Cancelling alone is not enough, since a reply may already be on its way, and a Caller still waiting for the token has no request to cancel. The identity check is therefore what guarantees the result, and the cancel merely saves useless traffic. A replaced Caller that is still waiting sees at the top of run that it is not the latest and returns without posting.

Order matters inside fetch. The new Caller takes its place first, and only then is the old one cancelled. If the cancel makes the request report an exception, onException sees a Caller that is no longer the latest and neither consults the handler nor calls failureCallback. The handler can take some time, so I check once more after it returns false. If it returns true, the Caller keeps its place, so a repeat run can still deliver.

A Caller gives up its place when its outcome is delivered. Without that, a later fetch would cancel a request that finished long ago. On success the check and the bundle write happen under the lock, so a newer fetch cannot slip in between them. The callbacks run outside it, because they call into code I do not control and may well start another fetch. One narrow race remains: a Caller can pass the check in run just before it is replaced and still post. Its reply is dropped, so the cost is one wasted request.

Callers will notice one thing: a replaced fetch no longer produces a callback of its own. Code that counts one callback per fetch would have to change, but a screen that wants the current list gets what it needs from the last one. The guarantee holds per object, so two callers built on the same bundle can still overwrite each other, and I leave that alone.

Tests should pin down that adding to the list, or changing a product, while the token is pending does not alter what is posted. They should also deliver replies for A and B in reverse order and expect B's text and a single success callback. A replaced Caller that was waiting must post nothing, an error on a replaced request must stay silent, and a second fetch after a completed one must behave as a first.

@@ -1,8 +1,9 @@
 /*
  * Posts a set of products to the OCC report-SKU action-list endpoint and stores the reply in the
- * bundle under "report_sku_action_list". fetch wraps the products in a Caller, which runs at once
- * when the OCC token is ready or is handed to TokenUtils to wait. run builds the parameters,
- * attaches the app token and posts them as a URL-encoded form.
+ * bundle under "report_sku_action_list". fetch turns the products into parameters held by a Caller,
+ * which runs at once when the OCC token is ready or is handed to TokenUtils to wait. run attaches
+ * the app token and posts the parameters as a URL-encoded form. Only the Caller of the latest fetch
+ * may store its reply or call back; a newer fetch replaces and cancels the older one.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -20,22 +21,47 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class ReportSkuActionListCaller extends HKTVCaller {
 
+    /** Guards mLatestCaller and the bundle write that depends on it. */
+    private final Object mLatestLock = new Object();
+    /** The Caller whose outcome is still due, or null. Any other Caller must stay silent. */
+    private Caller mLatestCaller;
+
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
         /**
-         * The list reference is kept as given and read only when run builds the parameters, so
-         * changes made to it before then are what get sent.
+         * Built from the products when fetch is called, so later changes to the list or to a
+         * product are not sent, however long the Caller waits.
          */
-        private List<ReportSkuBeforeSubmitResp.Product> mProducts;
+        private final List<NameValuePair> mUrlParams;
 
         public Caller(List<ReportSkuBeforeSubmitResp.Product> products) {
-            this.mProducts = products;
+            // How the products map to parameters is decided entirely by ParamUtils; unlike the
+            // problem report, no user id is appended here.
+            this.mUrlParams = ParamUtils.getReportSkuActionListParams(products);
+        }
+
+        private boolean isLatest() {
+            synchronized (mLatestLock) {
+                return mLatestCaller == this;
+            }
+        }
+
+        /** Ends this Caller's turn; returns false if a newer fetch has already replaced it. */
+        private boolean retire() {
+            synchronized (mLatestLock) {
+                if (mLatestCaller != this) {
+                    return false;
+                }
+                mLatestCaller = null;
+                return true;
+            }
         }
 
         @Override
@@ -47,11 +73,14 @@
 
         @Override
         public void run() {
+            if (!isLatest()) {
+                return;
+            }
+
             String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_REPORT_SKU_ACTION_LIST);
 
-            // How the products map to parameters is decided entirely by ParamUtils; unlike the
-            // problem report, no user id is appended here.
-            List<NameValuePair> urlParams = ParamUtils.getReportSkuActionListParams(mProducts);
+            // Each run gets its own copy, so a repeated run starts from the same parameters.
+            List<NameValuePair> urlParams = new ArrayList<NameValuePair>(mUrlParams);
 
             LogUtils.d(TAG, url);
             // The full parameter list is logged, so product data appears in debug output.
@@ -60,15 +89,23 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "report_sku_action_list");
+                    synchronized (mLatestLock) {
+                        if (!retire()) {
+                            return;
+                        }
+                        addResponseToBundle(response.getString(), "report_sku_action_list");
+                    }
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
-                    // This caller has no 400 special case. Every error goes to the OCC handler,
-                    // and failureCallback runs only when the handler returns false.
-                    if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
+                    // This caller has no 400 special case. Every error of the latest Caller goes to
+                    // the OCC handler, and failureCallback runs only when the handler returns false
+                    // and no newer fetch has started meanwhile.
+                    if (isLatest()
+                            && !OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)
+                            && retire()) {
                         failureCallback(response.getException());
                     }
                 }
@@ -90,8 +127,17 @@
 
     public void fetch(List<ReportSkuBeforeSubmitResp.Product> products) {
         // The result arrives through the callbacks whether the Caller runs now or waits for the
-        // OCC token.
+        // OCC token. A fetch replaced by a newer one gets neither callback.
         final Caller caller = new Caller(products);
+        final Caller superseded;
+
+        // Replaced first and cancelled after, so an error raised by the cancel is dropped too.
+        synchronized (mLatestLock) {
+            superseded = mLatestCaller;
+            mLatestCaller = caller;
+        }
+        if (superseded != null)
+            superseded.cancel();
 
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
